When a token request fails and the error is not resolved automatically, the integration has to choose an appropriate UI. The error only offers its type, which names the failed stage, and the raw exception. An app that wants to say "check your connection" instead of "this device cannot be verified" therefore has to dig through nested exceptions itself. Let every assertion error tell directly whether a failed connection caused it, even when that cause is wrapped. A failure to compute the request hash must never count as one. Existing providers and error handlers must keep working unchanged.

An Error currently gives its consumer two things: its type, which tags the stage that failed, and the exception property. The stage says where the request stopped, but not why. An Initialization error may mean that the device was offline for a moment, or that something is permanently wrong with the setup, and both arrive as the same type. The KDoc on assertionErrorHandler says that after a `false` the integration may show an appropriate UI, and for that choice the difference between these two causes matters most.

PlayIntegrityTokenProvider takes its assertionErrorHandler as a lambda that returns `false` by default. With that default, the decision probably falls to the integration for most errors, so the information belongs on Error itself, where both the handler and the integration can read it. I add a Boolean property, isConnectionFailure, to the Error interface.

The property needs a default getter. Error is a plain interface, so a provider elsewhere may well define its own case, and an abstract member would break it. With a default, such a case compiles as before and can still override the property if it knows better. I also considered a separate connection error case, but that would replace the stage tag, and a handler that decides by type would stop recognising an Initialization error whenever the network was down. Connectivity is a second dimension next to the stage, so a property fits better than another type.

The getter looks for a java.io.IOException, because the usual network exceptions on the JVM, such as SocketTimeoutException and UnknownHostException, derive from it. Checking only the outermost exception is not enough, since libraries often wrap the original one, so the getter follows the cause chain. A chain can in principle loop back on itself: Throwable rejects only itself as its own cause, not a longer cycle. The walk is therefore limited to 16 exceptions, including the outermost, which is far deeper than realistic wrapping.

RequestHash needs its own answer. The hash is computed locally, and serialising a body or reading a file for it can throw an IOException without any connection being involved. With the general rule, RequestHash(FileNotFoundException()) would send the user off to check the network. That case overrides the property with a constant `false`. The override sits in the class body, not in the constructor, so the constructor call and the generated equals and toString of RequestHash stay as they are.

Take Initialization(IllegalStateException(SocketTimeoutException())). Today, a consumer that tests `error.exception is IOException` gets `false`, because the outer exception is an IllegalStateException, and it has to unwrap the cause by hand to learn more. With the new property, the walk reaches the SocketTimeoutException as the second element and isConnectionFailure is `true`. For Initialization(IllegalStateException()) the chain ends after one element and the result is `false`.

The property has a limit that its KDoc has to state. A platform service may report a network problem through its own exception type and an error code, with no IOException in the chain. The default then answers `false`, which means that no connection failure was recognised, not that the connection was fine. Interpreting such codes would tie this contract to one provider, so I leave that to cases that override the property. Whether the Play Integrity provider needs such an override still has to be checked. In the other direction, IOException is broader than connectivity, so the answer is a good hint for choosing a message and should not be treated as proof.

A test should pin down a direct IOException, a wrapped one, a chain without any, and a RequestHash around an IOException, which must give `false`. It should also build two exceptions that are each other's cause and check that the getter returns `false` instead of running forever. Finally, a small custom Error that defines only exception should compile and use the default. The KDoc of assertionErrorHandler gets a short paragraph pointing to the property, because that is where an implementer decides what to do with an error.

@@ -1,6 +1,13 @@
 package technology.veltenor.cat.assertioninterface
 
 import technology.veltenor.cat.utility.result.Result
+import java.io.IOException
+
+/**
+ * Limits how many exceptions of a cause chain are inspected, the outermost one included. Causes can
+ * form a cycle, so the chain must not be followed without a bound.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Defines the contract for generating assertion tokens. Assertion tokens assert some attestation of
@@ -15,7 +22,14 @@
          * Each case tags the stage that failed, so assertionErrorHandler can decide by type
          * whether it resolves the error itself.
          */
-        data class RequestHash(override val exception: Exception): Error
+        data class RequestHash(override val exception: Exception): Error {
+            /**
+             * The hash is computed locally. Even an [IOException], eg. from reading a file or
+             * serializing a body, does not point to the connection here.
+             */
+            override val isConnectionFailure: Boolean
+                get() = false
+        }
 
         data class Initialization(override val exception: Exception): Error
 
@@ -32,6 +46,20 @@
          * whatever stage failed.
          */
         val exception: Exception
+
+        /**
+         * Tells whether a failed connection caused this error, so callers can ask the user to
+         * check the network instead of reporting a problem with the device.
+         *
+         * By default, this is `true` if [exception] or one of its causes is an [IOException].
+         * `false` only means that no connection failure was recognized: A service may report
+         * network problems by its own exception type. Cases that know such a type can override
+         * this property.
+         */
+        val isConnectionFailure: Boolean
+            get() = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
     }
 
     /**
@@ -64,6 +92,10 @@
      * Implement this function to control, whether your implementation is able to automatically
      * resolve the particular error.
      *
+     * The type of the error tells which stage failed. Use [Error.isConnectionFailure] to find out
+     * whether the connection was the cause, eg. to leave such errors to the integration, which can
+     * ask the user to check the network and try again.
+     *
      * @return `true`, if the particular error is resolved automatically. When `false`, the
      * integration may attempt to resolve the error, eg. by showing an appropriate UI.
      */
